The conditional-property creator is hard to read and awkward to use. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. Every caller has to cast, and the compiler cannot check that the creator matches the parcel type.

The parsing loop is also hard to follow. It switches on the header cast to `char` with escape-sequence labels such as `'\b'` and `'\f'`. Its locals are declared in an order unrelated to the field ids they hold.

I want a typed creator with a parse loop that reads plainly in field-id order. The wire format and the resulting object must stay exactly as they are today.

Right now `ConsentInfo` implements the raw `Parcelable.Creator` interface. Because of that, `createFromParcel` is declared to return `Object`, even though it always builds a `ConditionalPropertyParcel`. Likewise `newArray` is declared as `Object[]`, even though it allocates a `ConditionalPropertyParcel[]`.

The real type is known inside the method but lost at the signature. Anything that reads one of these parcels through this creator has to cast the result back. A mismatch between the creator and the type it is registered for would only show up at runtime.

The parsing loop has its own readability problem. The header word from `parcel.readInt()` carries the field id in its low 16 bits. The loop gets at the id by casting the whole int to `char` and switching on character literals from `'\u0002'` to `'\f'`. That is arithmetically right, since the cast keeps exactly the low 16 bits, but the labels hide the numbers. A reader has to translate `'\b'` to 8, `'\t'` to 9 and `'\f'` to 12 in their head.

`SafeParcelReader` already offers `getFieldId`, which takes the id out of the header explicitly. This file already relies on that class for validating the header, reading each field, skipping unknown fields and the end check. Using it lets the cases be written as plain ints 2 through 12.

The locals are also declared in a jumbled order. `j` and `j2` come first, yet `j` holds field 11 and `j2` field 5. `z` comes last but holds field 6. I want the declarations listed in field-id order, so the declaration block, the switch and the constructor call all read top to bottom the same way.

I am not renaming the locals. Their names carry nothing I can confirm beyond their types and field ids, and the change is about structure, not guessing meaning.

I considered keeping the raw interface and only tidying the loop. However, the untyped return is the part that leaks out to callers, so it is worth fixing at the same time. Making the class implement `Parcelable.Creator<ConditionalPropertyParcel>` is source-compatible in every direction I care about:
- Code that stores the creator in a raw `Parcelable.Creator` still compiles.
- Code that assigns the result of `createFromParcel` to `Object` still compiles, since `ConditionalPropertyParcel` is an `Object`.
- The `CREATOR` field on `ConditionalPropertyParcel` probably points at an instance of this class, so it keeps working whether it is declared raw or typed. That still has to be checked.

The `@Override` annotations remain valid, because the narrowed return types are exactly the generic interface's signatures.

On behaviour, nothing that reaches the parcel changes. Take a header of 0x00080005, meaning size 8 and id 5. Today `(char) readInt` yields 5 and the `'\u0005'` branch reads a long into `j2`. Afterwards `getFieldId` yields 5 and the `case 5` branch does the same.

A header with id 13 falls to the default branch in both versions and is skipped via `skipUnknownField` with the original header. That branch still passes `readInt`, not the extracted id, which matters because the skip needs the size bits.

The locals keep their initial values: null, 0 or false. The constructor call stays untouched, so `ConditionalPropertyParcel` receives identical arguments in identical order. `ensureAtEnd` still runs after the loop.

A test should pin down the round trip. Write a parcel with every field 2 through 12 plus an unknown field 13, run it through the creator, and check that each value lands where it did before and that the unknown field is skipped cleanly. It should also check that `newArray(3)` returns a `ConditionalPropertyParcel[]` of length 3 with no cast.

@@ -5,55 +5,55 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConsentInfo implements Parcelable.Creator {
+public final class ConsentInfo implements Parcelable.Creator<ConditionalPropertyParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalPropertyParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long j = 0;
-        long j2 = 0;
         String str = null;
         String str2 = null;
         UserPropertyParcel userPropertyParcel = null;
+        long j2 = 0;
+        boolean z = false;
         String str3 = null;
         EventParcel eventParcel = null;
+        long j3 = 0;
         EventParcel eventParcel2 = null;
-        long j3 = 0;
+        long j = 0;
         EventParcel eventParcel3 = null;
-        boolean z = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            switch (SafeParcelReader.getFieldId(readInt)) {
+                case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0003':
+                case 3:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0004':
+                case 4:
                     userPropertyParcel = SafeParcelReader.createParcelable(parcel, readInt, UserPropertyParcel.CREATOR);
                     break;
-                case '\u0005':
+                case 5:
                     j2 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u0006':
+                case 6:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0007':
+                case 7:
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     eventParcel = SafeParcelReader.createParcelable(parcel, readInt, EventParcel.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     j3 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     eventParcel2 = SafeParcelReader.createParcelable(parcel, readInt, EventParcel.CREATOR);
                     break;
-                case '\u000b':
+                case 11:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     eventParcel3 = SafeParcelReader.createParcelable(parcel, readInt, EventParcel.CREATOR);
                     break;
                 default:
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConditionalPropertyParcel[] newArray(int i) {
         return new ConditionalPropertyParcel[i];
     }
 }
